Opening a participant link can build a wrong participant list. Every list that arrives for the contest is added to the previous ones, so a stored list followed by a fresh one leaves entries doubled. If the participant itself arrives again, the contest and list loads start a second time, and an early, incomplete list can then be taken for the finished one. The screen should hold just the latest list for the participant's current contest and load once per contest. Should the participant move to another contest, nothing from the earlier one may count.

The callback for type 1 passes whatever it receives to fragment.participants.addAll and never empties the list first. The comment above that call says as much: each delivery adds to the list. That is harmless only if a load delivers exactly once, and this class plainly expects more than one delivery, because the comment just below describes a list that comes before onRefresh has run and a later delivery that has to set the flag. The normal sequence is therefore the one that doubles the entries.

Take a contest with 12 stored participants where the refresh brings 20, the same 12 among them. At present the first delivery leaves 12 in the list and the second leaves 32. If the list is cleared before addAll, the first leaves 12 and the second leaves 20, and the size written to the log becomes the real number of participants. A null delivery sits outside that branch and so does not empty what has already arrived.

Clearing alone is not safe, because type 0 has a related weakness. Each non-null participant it receives goes straight to the database check and then to the loads, with nothing to tell a first delivery from a repeat. The entry behind it is probably the same kind that serves stored data and then fresh data, so a repeat is to be expected. A second list load would then run beside the first, and its early stored list could replace the full list that the first one had fetched.

The repeat also defeats the started flag. Suppose the participant arrives with contest key "c1", the first list load delivers its 12 stored entries, and onRefresh sets participantsLoadStarted. If the participant arrives again with "c1" and the contest is still short of participants, a second load begins and delivers the stored 12 once more. The flag is already true from the first load, so this early list counts as loaded although neither refresh has delivered, and the list holds 24 entries. With the repeat recognised, the second delivery only refreshes fragment.participant, the list stays at 12, and the flag waits for the 20.

So type 0 has to remember which contest it has started loads for. I keep that key in the callback and not on the fragment. Comparing with the previous fragment.participant looks tempting, but a fragment that builds a new type 0 callback to try again would find the participant already set and load nothing. The fragment creates its callback with new ParticipantLoadCallback(this, 0), so a key held in the instance starts empty each time and a deliberate new attempt still loads. That two-argument constructor keeps its signature and its meaning.

The remaining case is a participant that returns with a different contest key. It should be rare, but skipping it would be wrong and simply starting again would mix two contests. When an earlier key is known and the new one differs, I drop the contest, empty the participants and set both flags back to false before the new loads begin. On the first delivery no key is known, so that reset does not run and whatever state the fragment begins with is left alone.

Resetting does not stop loads that are already under way for the old contest. After a move from "c1" to "c2", a late "c1" list would at present be appended to the "c2" entries, and a late "c1" contest would overwrite fragment.contest. Each load callback therefore carries the key it was created for and a reference to the type 0 callback that started it. When the two keys no longer agree, onData returns before touching the fragment. onRefresh needs the same check, since a late start signal from "c1" would otherwise set participantsLoadStarted for "c2".

A missing contest key deserves some care. Treating null as equal to the initial empty key would skip the loads on the very first delivery, which is a change nobody wants. A null key is therefore never seen as a repeat and never makes a load outdated, so such a participant proceeds to the database check on every delivery, as it does now. The new key has to be stored before any load is started, because a load might deliver at once from stored data and would then be compared with the old key.

Two consequences should be stated openly. A repeated participant no longer triggers a second contest load, so it stops acting as an accidental retry; the contest entry is asked to refresh by itself, which should be enough. Replacing the list also assumes that each delivery is the whole list and not a page of it. The way the entry is requested, by contest key alone, suggests so, but it is worth confirming in the loader.

Tests should pin down the sequences and not single calls. Lists of 12 and then 20 must leave 20, and a null after them must leave those 20. The same participant delivered twice must start one contest load and at most one list load. After a move from "c1" to "c2", a late list, contest or start signal for "c1" must change neither the fragment's data nor its flags, while a "c2" list that follows its own start signal must count as loaded.

@@ -2,9 +2,11 @@
  * One callback class plays several roles in loading a participant link, chosen by callbackType: 0
  * receives the participant, 1 receives the contest's participant list, and any other type receives
  * the contest. onRefresh ignores the type and marks the list load as started; only type 2 is
- * registered for it. Type 0 starts the other loads: it asks the database whether the contest
- * already has enough participants, loads them only if not, and in either case loads the contest.
- * Types 1 and 3 end in tryLaunch, which launches only once every piece is present.
+ * registered for it. Type 0 starts the other loads once per contest, however often the participant
+ * is delivered: it asks the database whether the contest already has enough participants, loads
+ * them only if not, and in either case loads the contest. Types 1 and 3 end in tryLaunch, which
+ * launches only once every piece is present. If the participant moves to another contest, type 0
+ * starts over, and whatever still arrives for the earlier contest is dropped.
  */
 package app.auth.ui;
 
@@ -24,28 +26,61 @@
 
     public final int callbackType;
     public final ParticipantLoadFragment fragment;
+    // The type 0 callback that started this load, null for type 0 itself.
+    private final ParticipantLoadCallback starter;
+    // For type 0 the contest whose loads were started last, otherwise the contest being loaded.
+    private String contestKey;
 
     public ParticipantLoadCallback(ParticipantLoadFragment fragment, int callbackType) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.starter = null;
+    }
+
+    private ParticipantLoadCallback(ParticipantLoadCallback starter, int callbackType, String contestKey) {
+        this.callbackType = callbackType;
+        this.fragment = starter.fragment;
+        this.starter = starter;
+        this.contestKey = contestKey;
+    }
+
+    // True once the participant has moved on to another contest than the one loaded here
+    private boolean isOutdated() {
+        return starter!=null && contestKey!=null && !contestKey.equals(starter.contestKey);
     }
 
     // Redirecting to link with participant and contest
     @Override
     public final void onData(Object value) {
+        if(isOutdated()) {
+            return;
+        }
         switch(callbackType) {
             case 0:
                 final BelsatroParticipantData data = (BelsatroParticipantData) value;
                 fragment.participant = data;
                 if(data!=null) {
                     final String contestKey = data.getContestKey();
+                    // The same participant again: the loads for its contest are already started.
+                    if(contestKey!=null && contestKey.equals(this.contestKey)) {
+                        break;
+                    }
+                    if(this.contestKey!=null) {
+                        // Nothing gathered for the earlier contest may count for this one.
+                        fragment.contest = null;
+                        fragment.participants.clear();
+                        fragment.participantsLoadStarted = false;
+                        fragment.participantsLoaded = false;
+                    }
+                    // Set before any load starts, as a load may deliver at once.
+                    this.contestKey = contestKey;
                     // Checking if we have enough participant in DB
                     final Boolean enough = (Boolean) BelsatroRealmHelper.read(new KeyedTransaction(contestKey, 15)).getData();
                     if (enough!=null && !enough) {
                         fragment.logVerbose("loading contest[%s] participants", contestKey);
                         final CacheEntry participantEntry = CacheFactory.participantsHelper(contestKey, null);
-                        participantEntry.dataCallback = new ParticipantLoadCallback(fragment, 1);
-                        participantEntry.refreshListener = new ParticipantLoadCallback(fragment, 2);
+                        participantEntry.dataCallback = new ParticipantLoadCallback(this, 1, contestKey);
+                        participantEntry.refreshListener = new ParticipantLoadCallback(this, 2, contestKey);
                         participantEntry.maxAgeMillis = 0L;
                         participantEntry.refreshFromDatabase(true);
                     } else {
@@ -56,7 +91,7 @@
                     }
                     fragment.logVerbose("load contest: %s", contestKey);
                     final CacheEntry contestEntry = CacheFactory.contestHelper(contestKey);
-                    contestEntry.dataCallback = new ParticipantLoadCallback(fragment, 3);
+                    contestEntry.dataCallback = new ParticipantLoadCallback(this, 3, contestKey);
                     contestEntry.refreshFromDatabase(true);
                 } else {
                     // A missing participant ends the screen instead of loading further.
@@ -66,11 +101,12 @@
             case 1:
                 final List<BelsatroParticipantData> participants = (List<BelsatroParticipantData>) value;
                 if(participants!=null) {
-                    // addAll appends without clearing, so each delivery adds to the list.
+                    // Each delivery is a whole list, so it takes the place of the one before.
+                    fragment.participants.clear();
                     fragment.participants.addAll(participants);
                     fragment.logVerbose("participants loaded: %d", fragment.participants.size());
-                    // A list delivered before onRefresh has run is kept but does not count as
-                    // loaded; a later delivery has to set the flag.
+                    // A list delivered before onRefresh has run is kept until the next one but does
+                    // not count as loaded; a later delivery has to set the flag.
                     if(fragment.participantsLoadStarted) {
                         fragment.participantsLoaded = true;
                     }
@@ -87,6 +123,9 @@
     // Loading participants if necessary
     @Override
     public final void onRefresh() {
+        if(isOutdated()) {
+            return;
+        }
         fragment.participantsLoadStarted = true;
         fragment.logVerbose("participants loading started");
     }
